The task screens have one shared spacer block, and its gap of 12 is built by a lambda written inline in its field. A screen that needs a different gap, such as a tighter one between rows inside a section or a wider one around the whole form, has no shared block to use and ends up building its own lambda on every composition. That is exactly what this class exists to avoid. Provide shared gap blocks of 8 and 24 alongside the existing 12, each with its own key, and make sure every gap block is built the same way.

Today `fixedItem` is the only block in this class that carries its own lambda. Every other block wraps a constant from ApprovalAction, ListItemContent or TaskTextLambdas. The inline lambda takes `(itemScope, composer, changed)`, makes one call that the comment describes as a gap of 12, passing the literal `12`, and returns `n4.z.a`. The height lives inside that lambda body. A second spacer would therefore mean copying the whole four-line construction and changing a single literal, and a third would mean copying it again. The screens that need other gaps get no shared block at all, even though sharing blocks is the whole point of this class.

I want one private static factory, `gap(int key, int height)`. It builds the ComposableBlock with the same `B4.f_2` cast, makes the same spacer call with `height` in place of the literal, returns the same `n4.z.a` and passes the flag `false`, as every block here does. `fixedItem` then becomes `gap(-1279609553, 12)` and keeps both its key and its height. Two new public blocks come from the same factory: `rowGap` with height 8 and `formGap` with height 24. I keep the height as an `int` because the existing call already takes the int literal `12`. Passing an int variable in that position therefore compiles the same way whatever the parameter's declared numeric type turns out to be.

I considered a single lambda in a TaskTextLambdas-style holder with several constants, which would match the pattern the last three blocks follow. The spacer code lives in this class, though, and the height is the only thing that varies. A factory keeps the construction in one place. Its lambda captures `height`, but each block is still created once, at class initialisation, so every screen still shares one object per gap. The factory is a static method and is called from static field initialisers. That is safe whatever order the fields take, because the method needs no static state.

The keys need care. The comment inside the class promises that every key is distinct. I take -1279609554 and -1279609555, which sit next to `fixedItem`'s key and appear nowhere else in the class. The header comment says that `fixedItem` "carries its own inline lambda", which stops being true, so I rewrite that sentence to say that the gap blocks come from one helper. The `fixedItem` doc comment still holds: it remains a gap of 12 between sections.

Here is one example. With the current lines, a lazy list that adds `fixedItem` gets the block keyed -1279609553, whose lambda makes the spacer call with 12. With the new lines it gets the block with the same key, whose lambda makes the same call with `height` equal to 12, so `f0.h_2.g0(LazyColumn3, null, ComposableSingletons.fixedItem, 3)` behaves as before. Adding `rowGap` today does not compile. Afterwards it yields the block keyed -1279609554, which makes that call with 8. A test should check three things: `fixedItem` still reports key -1279609553, the three gap blocks are distinct objects, and reading a field twice gives the same instance. No caller's behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Holds statically built composable blocks for the task screens. Each block pairs a fixed integer
  * key with a content lambda, so screens that use one share the same object instead of building a
- * lambda per composition. Most blocks wrap ApprovalAction or ListItemContent instances, fixedItem
- * carries its own inline lambda, and the last three wrap TaskTextLambdas constants. Every block is
- * created with the flag false.
+ * lambda per composition. Most blocks wrap ApprovalAction or ListItemContent instances, the gap
+ * blocks (fixedItem, rowGap and formGap) are built by one helper from a key and a height, and the
+ * last three wrap TaskTextLambdas constants. Every block is created with the flag false.
  */
 package app.tasks;
 
@@ -11,10 +11,11 @@
 
 public abstract class ComposableSingletons {
 	/** A gap of 12 between the task form's sections. */
-	public static final ComposableBlock fixedItem = new ComposableBlock(-1279609553, (B4.f_2) (itemScope, composer, changed) -> {
-		e0.d_2.b((A0.r_2) composer, androidx.compose.foundation.layout.c_2.e(M0.n_2.a, 12));
-		return n4.z.a;
-	}, false);
+	public static final ComposableBlock fixedItem = gap(-1279609553, 12);
+	/** A gap of 8 between the rows inside one section of the task form. */
+	public static final ComposableBlock rowGap = gap(-1279609554, 8);
+	/** A gap of 24 above and below the task form as a whole. */
+	public static final ComposableBlock formGap = gap(-1279609555, 24);
 	/**
 	 * Every key in this class is distinct, and a block added here should take a key of its own as
 	 * well.
@@ -43,4 +44,15 @@
 	public static final ComposableBlock queryFieldLabel = new ComposableBlock(1836921785, TaskTextLambdas.SEARCH_DEPARTMENT_HINT, false);
 	public static final ComposableBlock optionItemText = new ComposableBlock(1836921786, TaskTextLambdas.NOT_SET_HINT, false);
 	public static final ComposableBlock emptyItemText = new ComposableBlock(1836921787, TaskTextLambdas.NO_MATCHING_STAFF, false);
+
+	/**
+	 * Builds a block that lays out a gap of the given height inside a list item. Each call must be
+	 * given a key of its own, like every other block in this class.
+	 */
+	private static ComposableBlock gap(int key, int height) {
+		return new ComposableBlock(key, (B4.f_2) (itemScope, composer, changed) -> {
+			e0.d_2.b((A0.r_2) composer, androidx.compose.foundation.layout.c_2.e(M0.n_2.a, height));
+			return n4.z.a;
+		}, false);
+	}
 }
